When the scanner cannot use the camera, the user learns little. Every failure in opening it gives the same toast. If the preview surface cannot be attached to the camera, the error is only printed, and the scanner stays open on a black screen while holding the camera. Each failure should say what went wrong, release the camera, and close the scanner.

Today `onResume` opens the camera, installs the preview callback and starts the preview inside one try block. Any RuntimeException leads to the same "无法打开相机" toast and `finish()`. That one message covers quite different situations. `Camera.open()` throws when the camera is held by another app or access is refused. It returns null when the device has no back-facing camera, and then the next call, `camera.setPreviewCallback(this)`, throws a NullPointerException that the same catch swallows. `startPreview` can also fail on a camera that did open. A user who sees the same toast for all of these cannot tell whether to close another app, grant a permission, or give up on this device.

`surfaceCreated` is weaker still. If `setPreviewDisplay(holder)` throws, the catch only calls `printStackTrace()`. The activity stays on screen with the preview callback installed and the camera open, but nothing is drawn. On many devices no frames arrive without a display, so the user faces a black scanner that never decodes anything and never explains itself.

I want one private helper that releases the camera if it is held, shows a message, and finishes. It clears the preview callback before `release()`, because calling it on a released camera would throw. It sets `camera` to null so the later `onPause` skips its own release. `decodeThread` is already started at that point in `onResume`, so `onPause` can still quit it. I split the work in `onResume` into three steps: opening, the null check, and starting the preview, each with its own message. I prefer that to inspecting the exception text, which differs between devices. In `surfaceCreated` the catch keeps printing the stack trace and then calls the helper. I also considered retrying `setPreviewDisplay` later, from `surfaceChanged`. That would hide a real fault rather than report it.

Take a device without a back camera. Today `Camera.open()` gives null, `setPreviewCallback` throws a NullPointerException, and the toast reads "无法打开相机". Afterwards the null check catches this first and the toast reads "没有找到可用的相机". Next, a `setPreviewDisplay` that throws IOException: today the scanner stays open and black and holds the camera. Afterwards the camera is released, "无法显示相机画面" appears, and the activity finishes. Opening a camera that another app holds still produces a message that begins "无法打开相机", now followed by a hint about permissions and other apps.

Edge cases: `surfaceCreated` can run after `onPause`, when `camera` is null. Then `setPreviewDisplay` is never called, so the new catch cannot run on a released camera. The helper may run during `onResume`, before `paused` has mattered. That is harmless, because `finish()` leads to `onPause`, which finds `camera` null. A test should make `Camera.open()` fail or return null and then check that the activity is finishing and shows the matching toast. A second case should make `setPreviewDisplay` throw and check that the activity finishes instead of staying open.

@@ -72,11 +72,21 @@
 		};
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// 相机被其他应用占用或没有相机权限
+			failCamera("无法打开相机，请检查相机权限或是否被其他应用占用");
+			return;
+		}
+		if (camera == null) {
+			// 设备没有后置相机
+			failCamera("没有找到可用的相机");
+			return;
+		}
+		try {
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (RuntimeException e) {
-			Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
-			finish();
+			failCamera("无法启动相机预览");
 		}
 	}
 
@@ -124,7 +134,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failCamera("无法显示相机画面");
 		}
+	}
+
+	/** Releases the camera, tells the user why scanning cannot go on, and closes the scanner. */
+	private void failCamera(String message) {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
